When the comments panel opens over an article, the inline video player keeps running underneath it. The user hears a video they can no longer see, and the panel competes with it for attention. A reply dialog opened from the panel makes this worse: closing the dialog tells the player to resume even though the panel still covers it.

The video should pause when the comments panel opens and pick up again when the panel closes, whether it is closed by the back key, by rotation or by its own close action. A pause that belongs to the panel should not be undone early by a dialog.

Right now `showComments` inflates the stub on the first event. After a 200ms delay it binds the entity and calls `commentsView.show`, and it never touches `remoteFragment`. The only link between the panel and the player is in `onResume`. When the panel is showing, that code sends `isForeground` false before `super.onResume()`. So the page already treats an open panel as "player not in front", but only across an activity resume. An ordinary open and close of the panel leaves the player alone, so a playing video keeps going behind it.

There is a second interaction. `handleVideoStatus` reacts to `dialogShow` by calling `onPause` on the player, and to `dialogDismiss` by calling `onResume` unconditionally. Reply dialogs are probably raised from inside the panel. So even if the page paused the player for the panel, a dismissed dialog would restart it while the panel is still up. Both spots need to agree on who currently holds the player paused.

My approach is a single boolean, `pausedForComments`, next to the other panel fields. Two small private helpers own it. `pausePlayerForComments` does nothing when there is no player or when the flag is already set. Otherwise it sets the flag and calls `remoteFragment.call("onPause", null, null)`. `resumePlayerAfterComments` does nothing unless the flag is set. Otherwise it clears the flag and, if a player is still attached, calls `onResume`. I reuse the `onPause`/`onResume` calls that `handleVideoStatus` already sends, so the player sees nothing new.

I considered sending `isForeground` false and true instead, mirroring `onResume`. But nothing in this page shows what the player does with `isForeground` outside a lifecycle resume. The dialog path proves that `onPause` and `onResume` actually stop and restart playback, so I prefer the calls whose effect the page already relies on.

The pause goes inside the delayed runnable in `showComments`, right after `commentsView.show(...)`. It sits within the same `commentsView != null` check, so a stub that did not inflate into a `CommentsView` pauses nothing. That matches the fact that no panel appears in that case. I update the comment there to say the player is paused once the panel shows.

The resume has to run on every way the panel can go away. `handleHide` receives `CommentsViewRefershEntity` and, when `event.isHide` is true, restores the comment hint. That is probably the panel's own close notification, so the resume goes there, in the same branch. `onBackPressedSupport` calls `commentsView.hide()` directly, and `onConfigurationChanged` does the same when the device goes to landscape. That hide probably also posts the `isHide` event, but I don't want to depend on it, so both places call `resumePlayerAfterComments()` right after the hide. Because the helper checks the flag and clears it first, a direct call followed by the event resumes the player once, not twice. In the landscape case, resuming is also what the user expects: rotation there is the player going fullscreen.

In `handleVideoStatus`, the `dialogDismiss` branch keeps the `setShowSuperProp` false call as it is. The `onResume` call is skipped while `pausedForComments` is set. `dialogShow` stays unchanged, since pausing an already paused player is harmless. The javadoc of `handleVideoStatus` currently says dismissal "resumes the player", which becomes false, so I correct it.

Teardown also has to reset the flag. `loadFirstPageComments` removes the fragment, nulls `remoteFragment` and clears `playerRequest`. If that happens while the panel is open, the flag would otherwise stay set. Later, a new player's dialog dismiss would be suppressed for no reason. So `pausedForComments = false` goes next to `playerRequest = null`. `onPlayVideo` replacing a player under an open panel is unlikely, since the panel covers the article. If it happened, the stale flag would only cause one extra `onResume` on the new player when the panel closes, and that matches what the user wants anyway.

Here is a concrete run. A video is playing and the user opens comments. Today, 200ms later the panel shows and the video keeps playing. The user taps reply, so `dialogShow` pauses the player. They close the dialog, so `dialogDismiss` calls `onResume`, and the video plays behind the panel again. With the change, the panel shows and `onPause` is sent, setting the flag to true. `dialogShow` sends `onPause` again, with no effect. `dialogDismiss` sets `setShowSuperProp` false but does not resume. Then the back key hides the panel. `resumePlayerAfterComments` clears the flag and sends `onResume`, and if an `isHide` event follows, it finds the flag false and does nothing.

A second case is opening comments with no video at all. `remoteFragment` is null, so the pause helper returns without setting the flag. Closing the panel then finds the flag false and sends nothing, exactly as today.

There is one edge I accept. If the user paused the video by hand before opening the panel, closing the panel sends `onResume` and playback starts again. The page has no query for the player's play state here, and the dialog path already has the same behaviour. Another edge is the panel being hidden before the 200ms runnable fires. The runnable then calls `show` and pauses, which is the existing order of events and not something this change introduces.

A test should pin down several things. Opening the panel with an attached player sends exactly one `onPause`. A `dialogDismiss` while the panel is open sends no `onResume`. Closing the panel by back key, by landscape rotation, or by an `isHide` event each sends exactly one `onResume`, even when the back key and the event both arrive. `dialogDismiss` with the panel closed still resumes as before. Closing the video through `loadFirstPageComments` while the panel is open leaves a later dialog dismiss free to resume.

@@ -146,6 +146,11 @@
     private View commentsLayout;
     private ViewStub commentsViewStub;
     /**
+     * True while the inline player is held paused because the comments panel is open. Only a pause
+     * made for the panel is undone when the panel closes.
+     */
+    private boolean pausedForComments;
+    /**
      * The player request still awaited: closing the video, a newer request or leaving the page drops it.
      */
     private Intent playerRequest;
@@ -720,6 +725,7 @@
             commentCountText.setVisibility(View.GONE);
             if (commentsView != null && commentsView.isShowing()) {
                 commentsView.hide();
+                resumePlayerAfterComments();
             }
             if (replyDialog != null) {
                 replyDialog.dismiss();
@@ -773,8 +779,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (commentsView != null && commentsView.isShowing()) {
             commentsView.hide();
+            resumePlayerAfterComments();
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Pauses the inline player for the open comments panel. Nothing happens when no player is
+     * attached or when it is already held for the panel.
+     */
+    private void pausePlayerForComments() {
+        if (remoteFragment == null || pausedForComments) {
+            return;
+        }
+        pausedForComments = true;
+        remoteFragment.call("onPause", null, null);
+    }
+
+    /**
+     * Undoes pausePlayerForComments once the panel closes. A player that was not paused for the
+     * panel is left as it is, so repeated hide notifications resume it at most once.
+     */
+    private void resumePlayerAfterComments() {
+        if (!pausedForComments) {
+            return;
+        }
+        pausedForComments = false;
+        if (remoteFragment != null) {
+            remoteFragment.call("onResume", null, null);
         }
     }
 
@@ -795,6 +828,7 @@
             remoteFragment = null;
             // Clearing the request also drops a player that is still being prepared.
             playerRequest = null;
+            pausedForComments = false;
             sharePlayerView.setVisibility(View.GONE);
         }
     }
@@ -913,8 +947,9 @@
     }
 
     /**
-     * A dialog showing pauses the player and enables setShowSuperProp. Its dismissal resumes the
-     * player and disables it. Any other status is ignored.
+     * A dialog showing pauses the player and enables setShowSuperProp. Its dismissal disables it and
+     * resumes the player, unless the comments panel holds the player paused. Any other status is
+     * ignored.
      */
     protected void handleVideoStatus(String status) {
         switch (status) {
@@ -928,7 +963,10 @@
                 break;
             case "dialogDismiss":
                 if (remoteFragment != null) {
-                    remoteFragment.call("onResume", null, null);
+                    // While the comments panel is open, closing a dialog does not restart the player.
+                    if (!pausedForComments) {
+                        remoteFragment.call("onResume", null, null);
+                    }
                     Bundle mBundle = new Bundle();
                     mBundle.putBoolean("isEnable", false);
                     remoteFragment.call("setShowSuperProp", mBundle, null);
@@ -958,13 +996,15 @@
                 commentsView = (CommentsView) commentsLayout;
             }
         }
-        // Binding and showing wait 200ms, and run only if commentsView exists by then.
+        // Binding and showing wait 200ms, and run only if commentsView exists by then. The inline
+        // player is paused once the panel is shown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (commentsView != null) {
                     commentsView.bindCommentEntity(entity, contentId, contentType, getContentTitle(), authorId);
                     commentsView.show(0, DensityUtils.getScreenWidth());
+                    pausePlayerForComments();
                 }
             }
         }, 200);
@@ -979,9 +1019,10 @@
     @Subscribe
     public void handleHide(CommentsViewRefershEntity event) {
         // When the panel is hidden, the comment hint is restored from the stored unsent draft, or
-        // empty when none is stored.
+        // empty when none is stored, and a player paused for the panel resumes.
         if (event.isHide) {
             updateCommentHint(AppCacheHolder.getInstance().getPreferences().getString("COMMENTS_DETAIL_NO_SENT_COMMENT", ""));
+            resumePlayerAfterComments();
         }
     }
 
